The photo upload tests check less than they claim. The album test says it expects a 256x256 JPEG, but it only checks that the bytes decode to some 256x256 image, so a PNG would pass. Only a landscape picture is tried, so a square result from a portrait picture is never shown. A refused upload is tested only from the camera, and the "Start" report that should come before an Error or a second upload is never checked. The tests should pin down the JPEG format, portrait pictures, refused album uploads and the order of reports.

The test class drives the photo proxy activity the way the game does. It builds the activity with a session, a source type and a Unity callback. It answers the picker or camera request through the activity shadow. Then it waits on `Host.unity()` for the reports. The local server accepts session "s-1" and refuses "s-2", which is how the camera test gets its Error.

The album test writes a 1200x900 PNG into the temporary folder and points `Gallery.path` at it. It registers the provider under "media" and answers the picker with `content://media/external/images/media/7`. It then checks three things: the first report is Start, the second report is the Base64 of what the server stored, and the stored bytes decode to 256x256. The comment above the picture says a 256x256 JPEG is expected out. Nothing checks the JPEG part. `ImageIO.read` happily decodes PNG, GIF or BMP as well. If the activity started compressing to PNG, the test would still pass while the comment promised otherwise. That is the sharpest gap. The server and Unity both receive the bytes, so their format is a real part of what the activity delivers.

To check the format I want the reader that `ImageIO` picks for the bytes, not just the decoded image. `ImageIO.createImageInputStream` over a `ByteArrayInputStream` gives an `ImageInputStream`. `ImageIO.getImageReaders` on it yields the readers whose providers recognise the header. The first reader's `getFormatName()` tells me what the bytes are. The JDK's JPEG reader reports its first format name in upper case, so I compare the lower-cased name with "jpeg". I then give the stream to that same reader and ask for `getWidth(0)` and `getHeight(0)`. That keeps the dimension check the album test already has, without decoding the picture twice. I close the stream in a finally block and dispose of the reader. If no reader recognises the bytes, an assertTrue with a short message fails, so the failure is clearer than a NoSuchElementException. This needs `assertTrue`, `Iterator`, `ImageReader` and `ImageInputStream` as new imports. All of them are from JUnit or the standard library, which the file already uses.

Checking the magic bytes 0xFF 0xD8 directly would be shorter. It would still leave the dimension check as a separate decode, though. A named format from the same reader that reads the size says more plainly what is meant.

The second gap is orientation. The comment says the aspect ratio is not kept, but only a landscape picture is tried. A portrait 900x1200 picture is the case where an implementation that fitted the long side, or swapped width and height, would show itself. Under the present behaviour as the album test describes it, both 1200x900 and 900x1200 come out 256x256. A new test pins the portrait case: it uploads with "s-1", compares the report with the stored bytes, and requires a 256x256 JPEG.

The third gap is refusal from the album. The serve() comment says only the camera test's "s-2" upload is answered with Error. The album path reaches the server through a different branch of the activity: it reads the gallery row, loads the file and scales it. A refusal there is never exercised. The new test uploads the same picture first with "s-2" and expects Error as the second report, with Start as the first. It then uploads again with "s-1" and expects Start as the third report and the Base64 of the stored bytes as the fourth. This mirrors the camera test's shape and relies on `result(count)` counting reports across activities, as its comment describes. The second upload also checks the JPEG format and the 256x256 size, so a refusal does not leave the next upload in a different state.

Both new tests and the rewritten album test need the same setup: a PNG of a given size, `Gallery.path`, and the registered provider. I move that into an instance helper that returns the URI the picker answers with. It has to be an instance method because it uses the `folder` rule. Each test calls it once, because the refusal test reuses one picture for both uploads. That way I never rely on registering the same provider authority twice. The URI stays exactly the one the album test uses today.

The report string "Photo.OnPhoto(" plus the unwrapped Base64 plus ")" is built in two places today and would be built in four. A small static helper that turns uploaded bytes into the expected report keeps every comparison identical. Writing it as a helper does not weaken any check. It builds the same string with `Base64.NO_WRAP`, and the album test's comment about the report carrying the uploaded bytes still holds.

The camera test gets sharper too. It already waits for the Error at position 2 and for the second upload's report at position 4. It never checks what sits at positions 1 and 3. I assert that both are "Photo.OnPhoto(Start)". That pins that a refused upload still announces its start, and that the second activity starts its own report sequence rather than reusing the first one's. I do not add a format or size check on the camera upload. The camera bitmap may not be scaled at all, and only the album test speaks of scaling.

Example with the current lines: an activity that wrote the scaled album picture as a 256x256 PNG would pass `albumPictureIsScaledAndUploadedThenSentToUnity`, because `ImageIO.read` decodes it and the width and height are 256. With the new check, the reader's format name is "png", not "jpeg", and the test fails. Another example: a 900x1200 album picture is not tried today at all. With the new test it must come out as a JPEG of exactly 256 by 256, the same as the landscape case.

The cancel test is untouched. It still expects exactly the two Cancelled reports and no Start, which fits: the Start report appears only once an upload begins. Nothing in the new tests depends on `Gallery.path` from another test. The helper sets it every time before registering.

One comment becomes false and has to change. The serve() comment says the camera test's "s-2" upload is answered with Error. After this, the album refusal test also relies on that, so the comment should say that any "s-2" upload is refused, from the camera or the album. The header comment still describes the flow correctly and can stay.

No existing assertion is dropped or loosened. The album test still checks the picker action, Start first, the report against the stored bytes, and 256 by 256. It now also checks the format. The camera test keeps its checks and gains two. The new tests add the portrait case and the album refusal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +31,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +55,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
 	 * Created in serve() with the keystore path from the photo.keystore system property and
-	 * session "s-1"; the camera test's "s-2" upload is answered with Error.
+	 * session "s-1"; every "s-2" upload, from the camera or the album, is answered with Error.
 	 */
 	private PhotoUploadServer server;
 
@@ -134,26 +138,85 @@
 		return Host.unity().get(count - 1);
 	}
 
+	/** The report Unity gets for an upload: the callback with the uploaded bytes in Base64, unwrapped. */
+	private static String reported(byte[] uploaded) {
+		return "Photo.OnPhoto(" + Base64.encodeToString(uploaded, Base64.NO_WRAP) + ")";
+	}
+
+	/**
+	 * Writes a PNG of the given size where the gallery names it and registers the gallery; gives
+	 * the URI the picker answers with. Each test calls this once and reuses the URI.
+	 */
+	private Uri album(int width, int height) throws Exception {
+		File picture = folder.newFile();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		Gallery.path = picture.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		return Uri.parse("content://media/external/images/media/7");
+	}
+
+	/** Checks that the uploaded bytes are a JPEG of the given size, not only some decodable image. */
+	private static void assertJpeg(byte[] uploaded, int width, int height) throws Exception {
+		ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(uploaded));
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			assertTrue("no reader knows the uploaded bytes", readers.hasNext());
+			ImageReader reader = readers.next();
+			assertEquals("jpeg", reader.getFormatName().toLowerCase());
+			reader.setInput(input);
+			assertEquals(Arrays.asList(width, height), Arrays.asList(reader.getWidth(0), reader.getHeight(0)));
+			reader.dispose();
+		} finally {
+			input.close();
+		}
+	}
+
 	@Test
 	public void albumPictureIsScaledAndUploadedThenSentToUnity() throws Exception {
-		File picture = folder.newFile();
 		// A 1200x900 picture goes in and a 256x256 JPEG is expected out, so the aspect ratio is
 		// not kept.
-		ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", picture);
-		Gallery.path = picture.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		Uri uri = album(1200, 900);
 
 		Activity activity = start("s-1", PhotoSelectProxyActivity.PHOTO_SOURCE_ALBUM);
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
-		answer(activity, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		answer(activity, new Intent().setData(uri));
 		String photo = result(2);
 		assertEquals("Photo.OnPhoto(Start)", Host.unity().get(0));
 		byte[] uploaded = server.photo("s-1");
 		// The report carries the uploaded bytes themselves, Base64 with no line breaks, so
 		// comparing against what the server stored checks both sides.
-		assertEquals("Photo.OnPhoto(" + Base64.encodeToString(uploaded, Base64.NO_WRAP) + ")", photo);
-		BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(uploaded));
-		assertEquals(Arrays.asList(256, 256), Arrays.asList(jpeg.getWidth(), jpeg.getHeight()));
+		assertEquals(reported(uploaded), photo);
+		assertJpeg(uploaded, 256, 256);
+	}
+
+	@Test
+	public void tallAlbumPictureIsScaledToTheSameSquare() throws Exception {
+		// Portrait instead of landscape: the result is still 256x256, so neither side is kept.
+		Uri uri = album(900, 1200);
+
+		answer(start("s-1", PhotoSelectProxyActivity.PHOTO_SOURCE_ALBUM), new Intent().setData(uri));
+		String photo = result(2);
+		assertEquals("Photo.OnPhoto(Start)", Host.unity().get(0));
+		byte[] uploaded = server.photo("s-1");
+		assertEquals(reported(uploaded), photo);
+		assertJpeg(uploaded, 256, 256);
+	}
+
+	@Test
+	public void refusedAlbumUploadSendsErrorAfterStart_nextUploadSucceeds() throws Exception {
+		Uri uri = album(1200, 900);
+
+		answer(start("s-2", PhotoSelectProxyActivity.PHOTO_SOURCE_ALBUM), new Intent().setData(uri));
+		assertEquals("Photo.OnPhoto(Error)", result(2));
+		assertEquals("Photo.OnPhoto(Start)", Host.unity().get(0));
+
+		// The same picture under the accepted session goes through, with its own Start.
+		answer(start("s-1", PhotoSelectProxyActivity.PHOTO_SOURCE_ALBUM), new Intent().setData(uri));
+		String photo = result(4);
+		assertEquals("Photo.OnPhoto(Start)", Host.unity().get(2));
+		byte[] uploaded = server.photo("s-1");
+		assertEquals(reported(uploaded), photo);
+		assertJpeg(uploaded, 256, 256);
 	}
 
 	@Test
@@ -163,11 +226,14 @@
 		// The camera's answer carries a bitmap under the "data" extra instead of a URI.
 		answer(activity, new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
 		assertEquals("Photo.OnPhoto(Error)", result(2));
+		// A refused upload has still announced itself before failing.
+		assertEquals("Photo.OnPhoto(Start)", Host.unity().get(0));
 
 		answer(start("s-1", PhotoSelectProxyActivity.PHOTO_SOURCE_CAMERA),
 				new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
 		String photo = result(4);
-		assertEquals("Photo.OnPhoto(" + Base64.encodeToString(server.photo("s-1"), Base64.NO_WRAP) + ")", photo);
+		assertEquals("Photo.OnPhoto(Start)", Host.unity().get(2));
+		assertEquals(reported(server.photo("s-1")), photo);
 	}
 
 	@Test
